The tips page can only show one heading, the title at the top of the article. Everything below it is a paragraph, a bullet or a numbered item. A longer tip sheet cannot be split into titled sections.

Today a JSON block of type "h" is shown as an ordinary paragraph. A HEADING row placed later in the built-in table is shown as a numbered item. Both cases should appear as a visibly distinct section heading, and numbered items should start again at 1 after each heading.

Content without section headings should look exactly as it does now.

The block loop in `onCreate` knows three block types. "b" is a bullet, "n" is a numbered item, and anything else falls into the final `else` and is drawn as a plain paragraph. Every block then gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)` after the branch. The `number` counter is declared once before the loop and only ever incremented, so numbering runs through the whole article. The only heading-like view is the article title, which is added before the loop when `articleTitle` is non-empty. Content therefore has no way to express sub-sections.

The built-in table has the same gap. The constants comment says HEADING only ever sits at index 0, and the fallback mapping in the loop sends every code other than PARAGRAPH and BULLET to "n". A HEADING pair placed after the title in a TIPS row would come out as a numbered item, "4. …" or similar. That is the opposite of what the type code says.

I want a fourth block type, "h", handled consistently in both paths. In the fallback, HEADING maps to "h" before the catch-all "n", so NUMBER still maps to "n" exactly as now. In the renderer, an "h" branch comes first. It draws the text bold at a slightly larger size, with a small top margin so it separates from the block above. It also resets `number` to 0, so the next numbered item shows "1.". The text still goes through `rich`, so `**` markers inside a heading stay harmless: bold spans on already bold text change nothing visible.

Because the heading needs a different size, the fixed 13.5f call after the branch has to change. I keep a local `textSp` that starts at 13.5f, the "h" branch raises it to 15f, and the shared `setTextSize` call uses it. The alternative is calling `setTextSize` inside every branch, which repeats the same line four times. Another option is reusing the article-title styling at 17sp, but that would make sections compete with the title. A smaller bold line keeps the hierarchy readable.

An alternative would be to keep numbering continuous and only add the heading style. But a section heading usually starts a fresh list. The existing comment on the counter explicitly calls out that it is never reset, which reads as a known limitation rather than a requirement. Resetting only happens on "h", so content without headings numbers exactly as today.

Some examples. Take JSON blocks p, n "A", n "B", h "Section 2", n "C". Today that renders "1. A", "2. B", then "Section 2" as a 13.5sp plain paragraph with a 10dp bottom margin, then "3. C". Afterwards "Section 2" is bold 15sp with top margin dp(6) and bottom margin dp(8), and the following item reads "1. C". For the built-in part C row, which has no HEADING after index 0, the output is unchanged: its three NUMBER rows still become "n" blocks numbered 1., 2., 3., and its paragraphs and bullets keep their sizes and margins. A JSON file that happened to use "h" for something meant as a paragraph will now render it as a heading. That is the intended difference.

Three comments become false and have to be mended. The Javadoc on the type constants claims only PARAGRAPH, BULLET and NUMBER are read as block types. The comment above the mapping says every other code maps to "n". The counter comment says it is never reset.

One thing still has to be checked. I believe `GuangdongContent` probably copies the JSON block type string through unchanged, in which case "h" reaches the renderer as is. If its parser whitelists types, it would need the same addition.

A Robolectric test in the existing screens test should pin this down. It should load a JSON path whose tips contain an "h" block between numbered items, then assert two things. First, the heading's TextView has a bold typeface. Second, the first numbered item after it starts with "1. ". It should also assert that a part without headings still numbers 1., 2., 3.

@@ -28,8 +28,9 @@
     public static final String EXTRA_JSON_PATH = "gd_json_path";
 
     /**
-     * Type codes for the TIPS table; only PARAGRAPH, BULLET and NUMBER are read as block types,
-     * since HEADING always sits at index 0 and is skipped.
+     * Type codes for the TIPS table. The HEADING pair at index 0 gives the article title and is
+     * skipped by the block loop; a HEADING pair later in a row becomes an "h" section heading,
+     * while PARAGRAPH, BULLET and NUMBER become "p", "b" and "n" blocks.
      */
     private static final int HEADING = 0, PARAGRAPH = 1, BULLET = 2, NUMBER = 3;
     /**
@@ -100,9 +101,9 @@
             for (int i = 2; i < tip.length; i += 2) {
                 GuangdongContent.Block block = new GuangdongContent.Block();
                 int type = (Integer) tip[i];
-                // Codes other than PARAGRAPH and BULLET map to "n", so NUMBER rows become numbered
-                // blocks.
-                block.type = type == PARAGRAPH ? "p" : type == BULLET ? "b" : "n";
+                // HEADING rows after the title become "h" section headings; any other code maps
+                // to "n", so NUMBER rows become numbered blocks.
+                block.type = type == PARAGRAPH ? "p" : type == BULLET ? "b" : type == HEADING ? "h" : "n";
                 block.text = (String) tip[i + 1];
                 blocks.add(block);
             }
@@ -125,8 +126,8 @@
             headingView.setLayoutParams(headingLp);
             container.addView(headingView);
         }
-        // Counts only "n" blocks and is never reset, so numbering runs on across paragraphs and
-        // bullets; part C's three NUMBER rows show 1., 2., 3.
+        // Counts only "n" blocks and runs on across paragraphs and bullets, but each "h" section
+        // heading resets it; part C's three NUMBER rows show 1., 2., 3.
         int number = 0;
         for (GuangdongContent.Block b : blocks) {
             TextView tv = new TextView(this);
@@ -135,7 +136,16 @@
             tv.setLineSpacing(dp(5), 1f);
             tv.setGravity(Gravity.START);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if ("b".equals(b.type)) {
+            float textSp = 13.5f;
+            if ("h".equals(b.type)) {
+                // A section heading restarts the numbering so each section counts from 1.
+                number = 0;
+                tv.setText(rich(b.text));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                textSp = 15f;
+                lp.topMargin = dp(6);
+                lp.bottomMargin = dp(8);
+            } else if ("b".equals(b.type)) {
                 tv.setText(rich("• " + b.text));
                 tv.setPadding(dp(6), 0, 0, 0);
                 lp.bottomMargin = dp(8);
@@ -147,7 +157,7 @@
                 tv.setText(rich(b.text));
                 lp.bottomMargin = dp(10);
             }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
             tv.setLayoutParams(lp);
             container.addView(tv);
         }
